The downloads and favourites screen can only remove videos one at a time: each card needs its own tap on the delete icon and its own confirmation. Someone with many downloads who wants to free storage, or who wants to reset their favourites, has to repeat this for every item. Add a single toolbar action that empties the whole list after one confirmation. In the downloads mode it should also remove the files from storage, as a single delete does. The action should only be offered while the list has entries.

The activity loads one of two lists in onCreate, chosen by the "from" extra: downloads when fromSource equals "1", favourites otherwise. The only way to remove anything is the delete icon on each card. That icon opens a "Confirm Delete..." dialog, and on YES it deletes the database record from the table that matches the mode and removes the row from modelVideoListList. In the downloads mode it also deletes the file under Video/VideoStatus/, whose name is built by Utils.getFilenameWithExtension from the video URL and the display name. Clearing a list of twenty downloads therefore means twenty taps on the icon and twenty dialogs. Nothing on the screen acts on the list as a whole.

The toolbar is already installed as the support action bar, and onOptionsItemSelected already exists for the home button. That makes the options menu the natural place for a list-wide action. The project has no menu resource for this screen and I do not want to invent one, so I add the item from code in onCreateOptionsMenu with menu.add. Its id is a public constant, MENU_CLEAR_ALL, defined next to ARG_SECTION_NUMBER. The title follows the mode: "Delete all downloads" when fromSource is "1", "Remove all favorites" otherwise. That wording matches the screen titles set in onCreate.

The main design question is how to avoid duplicating the per-item cleanup. Today the YES handler holds everything in one place: the mode-dependent database call, the discarded getFileName call, the try block that builds name, the File under the external storage directory, and the delete guarded by fromSource.equals("1") and photo.exists(). The clear-all path needs exactly the same work for each entry. I move that sequence into an adapter method, deleteStoredItem, which takes one ModelVideoList and leaves the list untouched. The single-delete handler calls it for the entry at the captured position and then removes the row as before. The activity's bulk action calls it for every entry. I put it in the adapter rather than the activity because getFileName already lives there and I keep that call unchanged. The adapter is an inner class, so fromSource and database are reachable from it exactly as they were from the listener.

One alternative the code itself suggests is to run the existing delete path in a loop, simulating a delete per position. I reject that. The listener reads modelVideoListList.get(position) with a position captured at bind time, and each removal shifts the later indices. Looping over positions would need careful reverse iteration, and it would fire notifyItemRemoved and notifyDataSetChanged once per item for no benefit. It is simpler for the bulk path to walk the list once and call deleteStoredItem on each entry. Then it clears the list and notifies the adapter a single time. Because the adapter holds the same ArrayList, modelVideoListList.clear() makes getItemCount return zero at once.

The loop must not change the list while it iterates. deleteStoredItem only touches the database and the file system, so a for-each over modelVideoListList is safe, and the clear comes after the loop. Null entries are possible in principle, because getItemViewType draws a null as a progress row. Such a row has no record or file, so the loop skips nulls instead of calling getId on them.

The empty-state check exists twice today, with slightly different spelling: isEmpty in onCreate and size() == 0 in the delete handler. The clear-all path would need a third copy. I fold them into one activity method, updateEmptyState. It shows relNoFavouriteRecode when the list is empty and hides it otherwise, so isEmpty and size() == 0 give the same result. The method also calls invalidateOptionsMenu, so the menu is rebuilt whenever the list changes. onCreateOptionsMenu adds the clear-all item only when modelVideoListList is not empty. After the last single delete or after a clear-all, the item therefore disappears with no extra bookkeeping. The call in onCreate happens before the menu exists and only schedules a build, which is harmless.

The confirmation uses the same builder pattern as the single delete: the title "Confirm Delete...", the ic_delete icon, "YES" and "NO" buttons, and dialog.cancel() on NO. Only the message changes, to name the whole list. In the downloads mode it reads "Are you sure you want delete all downloaded videos?". In the favourites mode it reads "Are you sure you want remove all favorites?". The existing phrasing style is kept. I do not trigger the interstitial counter from this action. It is a menu action, not a card tap, and the existing calls to caclulateIntersialAds sit on the card listeners.

onOptionsItemSelected gains one branch. When the item id is MENU_CLEAR_ALL it opens the confirmation and returns true. The home branch still calls finish() and falls through to super, as it does now. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item. When the list is empty the menu stays as empty as it is today.

The single delete keeps its visible behaviour. The record for the tapped entry is deleted from the table matching fromSource, the row is removed, and both notifyDataSetChanged and notifyItemRemoved are still called. In the downloads mode the file is deleted, and the empty state is rechecked. The only reordering is that file deletion now happens inside deleteStoredItem, before the row is removed from the list rather than after. The row is gone by the time the listener returns either way. Favourites still never delete files, because the fromSource.equals("1") guard moves into the helper unchanged.

Here is an example in the downloads mode with three entries named A, B and C. Today, emptying the list takes three taps on the icon and three YES answers. Each one deletes a download record and the file Video/VideoStatus/ plus the built name, and the empty-state layout appears only after the third. Under the new code the overflow shows "Delete all downloads". One YES deletes the three records and the three files, clears the list, makes the grid show zero items, shows relNoFavouriteRecode, and rebuilds the menu without the item.

In the favourites mode with two entries, the overflow shows "Remove all favorites". Confirming calls deleteFavouriteStatus with each id and empties the grid. Any downloaded files with those names stay on disk, which matches what removing a single favourite does today. If the name cannot be built for some entry, name stays "" and the File points at the Video/VideoStatus/ folder itself, exactly as in the current single-delete path. I keep that behaviour rather than change it here.

Callers are unaffected. MainActivity starts the screen with "from" set to "1", and the extra is read as before. The test reads modelVideoListList directly, and that field keeps its name and type. The data extra sent to VideoViewActivity is still the same list object. I also update the file header and the comment on fromSource, since both describe where the mode flag and the removals are used.

A test should pin down several things. It should start the activity with "from" set to "1" and some seeded downloads, then check that the options menu contains MENU_CLEAR_ALL. Selecting the item and confirming should leave modelVideoListList empty, the adapter count at zero and relNoFavouriteRecode visible, and after the rebuild the menu should no longer contain the item. A matching case with "from" set to something else should check that the favourite records are removed. A case that starts from an empty list should check that the menu item is never offered.

@@ -5,8 +5,9 @@
  * removing an entry from it shrinks what the grid shows. Tapping a card opens VideoViewActivity
  * with the whole list and the tapped position. Tapping the delete icon asks for confirmation, then
  * removes the database record and the row, and in the downloads mode also removes the file from
- * external storage. The empty-state layout is shown or hidden after the load and after every
- * delete.
+ * external storage. While the list has entries, the toolbar menu also offers clearing the whole
+ * list after one confirmation; it removes every record the same way and, in the downloads mode,
+ * every file. The empty-state layout is shown or hidden after the load and after every delete.
  */
 package com.melvalia.hot.trending.videos;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,16 @@
 
     public static final String ARG_SECTION_NUMBER = "section_number";
 
-
-    /**
-     * Mode flag compared with "1" in onCreate and in the delete handler, so both pick the same
-     * database table.
+    /**
+     * Id of the overflow item that clears the whole list at once; it is added from code, so it
+     * needs no menu resource.
+     */
+    public static final int MENU_CLEAR_ALL = 101;
+
+
+    /**
+     * Mode flag compared with "1" in onCreate, in the menu and in the delete paths, so all of them
+     * pick the same database table.
      */
     public String fromSource =  "1";
     /**
@@ -109,13 +117,9 @@
 
         }
 
-        // With zero records the empty-state layout is shown; the delete handler repeats this check
-        // after each removal.
-        if (modelVideoListList.isEmpty()){
-            relNoFavouriteRecode.setVisibility(View.VISIBLE);
-        }else{
-            relNoFavouriteRecode.setVisibility(View.GONE);
-        }
+        // With zero records the empty-state layout is shown; the delete handler and the clear-all
+        // action repeat this check after each removal.
+        updateEmptyState();
 
         downloadRecyclerView.setHasFixedSize(false);
         // Span count 2 lays the items out two per row.
@@ -135,8 +139,84 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear; updateEmptyState asks for the menu to be
+        // rebuilt after every change to the list.
+        if (!modelVideoListList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE,
+                    fromSource.equals("1") ? "Delete all downloads" : "Remove all favorites");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks once before clearing the whole list; NO leaves the list, the database and the files as
+     * they are.
+     */
+    public void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedListActivity.this);
+        builder.setTitle("Confirm Delete...");
+        if (fromSource.equals("1")) {
+            builder.setMessage("Are you sure you want delete all downloaded videos?");
+        } else {
+            builder.setMessage("Are you sure you want remove all favorites?");
+        }
+        builder.setIcon(R.mipmap.ic_delete);
+
+        builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllItems();
+                    }
+                });
+
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes every stored record of the list on screen (and, in the downloads mode, every file),
+     * then empties the shared list so the grid shows nothing.
+     */
+    public void clearAllItems() {
+        for (ModelVideoList item : modelVideoListList) {
+            // Null entries are progress rows and have no stored record.
+            if (item != null) {
+                downloadVideoListAdapter.deleteStoredItem(item);
+            }
+        }
+        modelVideoListList.clear();
+        downloadVideoListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the list has no entries and hides it otherwise, then
+     * rebuilds the menu so the clear-all entry follows the list.
+     */
+    public void updateEmptyState() {
+        if (modelVideoListList.isEmpty()) {
+            relNoFavouriteRecode.setVisibility(View.VISIBLE);
+        } else {
+            relNoFavouriteRecode.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -200,6 +280,40 @@
 
             return parentPath;
 
+        }
+
+        /**
+         * Deletes the database record of one entry from the table of the current mode and, in the
+         * downloads mode, the matching file under Video/VideoStatus/. The list itself is left to
+         * the caller.
+         */
+        public void deleteStoredItem(ModelVideoList item)
+        {
+            if (fromSource.equals("1")) {
+                database.deleteDownloadStatus(item.getId());
+            } else {
+                database.deleteFavouriteStatus(item.getId());
+            }
+
+            getFileName(item.getVideourl());
+            String name = "";
+            try {
+                // Builds the on-disk name from the video URL and the display name; if this
+                // throws, name stays "".
+                name = Utils.getFilenameWithExtension(item.getVideourl(), item.getName());
+            } catch (Exception e) {
+
+
+            }
+            // The file on disk is found by the item's display name plus the video URL's
+            // extension, under Video/VideoStatus/. If the name could not be built, this points at
+            // the folder itself. Only the downloads list deletes it; removing a favourite keeps
+            // the file.
+            File photo = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + name);
+
+            if (fromSource.equals("1") && photo.exists()) {
+                photo.delete();
+            }
         }
 
         @Override
@@ -315,12 +429,9 @@
                                         // rebinds the visible rows so their listeners capture the
                                         // shifted positions.
                                         final ModelVideoList dataPosition = modelVideoListList.get(position);
-                                        // The record of the list on screen is deleted.
-                                        if (fromSource.equals("1")) {
-                                            database.deleteDownloadStatus(dataPosition.getId());
-                                        } else {
-                                            database.deleteFavouriteStatus(dataPosition.getId());
-                                        }
+                                        // The record of the list on screen is deleted, and in the
+                                        // downloads mode its file goes with it.
+                                        deleteStoredItem(dataPosition);
                                         // Removing the entry from the shared list updates the
                                         // adapter's count as well, because both hold the same
                                         // ArrayList.
@@ -329,34 +440,10 @@
                                         downloadVideoListAdapter.notifyDataSetChanged();
                                         notifyItemRemoved(position);
 
-                                        getFileName(dataPosition.getVideourl());
-                                        String name = "";
-                                        try {
-                                            // Builds the on-disk name from the video URL and the
-                                            // display name; if this throws, name stays "".
-                                            name = Utils.getFilenameWithExtension(dataPosition.getVideourl(), dataPosition.getName());
-                                        } catch (Exception e) {
-
-
-                                        }
-                                        // The file on disk is found by the item's display name
-                                        // plus the video URL's extension, under
-                                        // Video/VideoStatus/. If the name could not be built, this
-                                        // points at the folder itself. Only the downloads list
-                                        // deletes it; removing a favourite keeps the file.
-                                        File photo = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + name);
-
-                                        if (fromSource.equals("1") && photo.exists()) {
-                                            photo.delete();
-                                        }
                                         // Rechecks the empty state after the removal, so deleting
-                                        // the last item shows the empty-state layout.
-                                        if (modelVideoListList.size() == 0) {
-                                            relNoFavouriteRecode.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            relNoFavouriteRecode.setVisibility(View.GONE);
-                                        }
+                                        // the last item shows the empty-state layout and hides the
+                                        // clear-all menu entry.
+                                        updateEmptyState();
 
                                         notifyDataSetChanged();
 
